A drawing payload is always cut into records of 8224 bytes. A target that needs shorter records cannot be served, and exercising the split takes a payload of at least that size. Let the caller choose a smaller piece size for a writer, and refuse sizes below 1 or above 8224. Because smaller pieces mean more record headers, also let the caller ask how many bytes will go out under the current settings. A record that only announces a length, with no data of its own, must stay a single header. Writers that choose nothing must produce exactly today's bytes.

The number 8224 is written straight into writeTo. It decides whether the payload fits one record, it goes into the length bytes of the first header, it sets the range of the first write, and it drives the loop that sends the type-60 records. Nothing outside the method can influence it, so a writer has exactly one way to split.

That is a real gap for two kinds of use. A consumer that accepts only shorter records cannot be served by this class at all. And the splitting path is awkward to exercise, because any length under 8224 takes the single-record branch. The template in this class is only 90 bytes, so it never reaches the split by itself.

I want the piece size to be a property of the writer, set before writing and defaulting to 8224. The alternative is an extra argument on writeTo, but that method overrides one from PrefixedRecord, and code that writes records through the base type would probably never see the argument. A field with a setter leaves that signature alone and keeps the constructor as it is for the code that already calls it.

The upper bound stays at 8224. A larger piece would produce records longer than the class has ever written, and I have no reason to allow that. The lower bound is 1, because zero would leave the loop subtracting nothing and never finishing. Anything outside that range throws an IllegalArgumentException from the setter, so a bad value is caught where it is chosen rather than halfway through a stream.

The case that needs most care is a record with a length but no data. Callers set length by hand, to 8 and to 8224 among other values, and the single-record branch sends a lone header when data is null or empty. That probably means the body is written separately afterwards. If I simply compared length with the chosen limit, a length of 5000 with null data and a limit of 2080 would enter the split and ask the sink for 2080 bytes of a null array. This class cannot split bytes it does not hold, so such a record keeps its single header under any limit, as long as its length is below 8224. From 8224 upwards it goes down the splitting path as it does now.

I put that decision in a small private method, fitsOneRecord, because two places need the same answer: writeTo and the size query. With the default limit its first comparison is length against 8224, the test used today, and the second comparison can add nothing because it uses the same bound. So the default path is chosen exactly as before.

The size query belongs with the option. Under a fixed piece size a caller could work out the header overhead from one known number, but once the limit varies the total depends on it, and anyone tracking positions in the output would have to repeat the splitting rule. encodedSize answers that directly. For a single record it is 4 plus the size of data, or just 4 when there is none. For a split it is the length plus 4 for each full piece and 4 for the closing record.

The closing record deserves attention. When the length is an exact multiple of the piece size, the present code ends with a type-60 record of length zero. I keep that rule for every limit. Dropping it would alter the default output, and dropping it only for small limits would give the class two splitting rules. The division in encodedSize, with one added, counts that empty record correctly: a length of 8224 at the default gives two headers and 8232 bytes.

Take a length of 20000 with matching data. Today it goes out as 8224 bytes under 236, 8224 under 60 and 3552 under 60, and with the default limit it still does; encodedSize returns 20012. Now take a length of 5000 with 5000 bytes of data. Today that is always one record with a 4-byte header. With a limit of 2080 it becomes 2080 bytes under 236, 2080 under 60 from offset 2080, and 840 under 60 from offset 4160, for 5012 bytes in total.

One consequence follows from length being a public field. The split path takes its ranges from length, not from the size of data, so a lower limit brings shorter payloads under that rule. If someone sets length above the size of a non-empty array, the split will ask the sink for bytes that are not there. That already holds today from 8224 upwards, so I leave it and do not add a check that would behave differently from the existing path.

Inside the split I read the limit once into a local and use it for the header, the first range, the offset and the loop, so the pieces and the length bytes cannot disagree. The cast to short in the header is safe because the setter never lets the value exceed 8224. The comments that speak of 8224 as the only size have to change too, including the class comment, while the worked example stays true once it says it is for the default.

Tests should compare the bytes of an untouched writer at lengths 8223, 8224 and 20000 with the current output. They should then set a limit of 45 on a 90-byte payload and expect two full pieces, an empty type-60 record and 102 bytes overall. A null-data record with length 5000 and limit 2080 should give one 4-byte header announcing 5000. In each of these cases encodedSize should equal the number of bytes the sink receives. Finally, limits of 0 and 8225 should be refused, and 1 and 8224 accepted.

@@ -2,7 +2,8 @@
  * Builds a byte payload for a drawing container and writes it to a Sink as one or more
  * length-prefixed records. computeSize sets length, allocates data and lets the container fill it;
  * writeHeader and writeEntry instead lay a 90-byte shape template into data. writeTo then splits
- * data into pieces of at most 8224 bytes, the first under typeCode 236 and the rest under type 60.
+ * data into pieces of at most 8224 bytes, or fewer if setPieceLimit asks for it, the first under
+ * typeCode 236 and the rest under type 60.
  */
 package app.shape;
 
@@ -13,6 +14,11 @@
 public final class ChunkWriter extends PrefixedRecord {
 
     /**
+     * Most payload bytes one record may carry; also the piece limit of a new writer.
+     */
+    public static final int MAX_PIECE = 8224;
+
+    /**
      * Optional serializer; its header length is added to the total that computeSize hands to the
      * container.
      */
@@ -21,6 +27,10 @@
      * Payload length in bytes; writeTo reads this rather than data.length.
      */
     public int length;
+    /**
+     * Payload bytes per record when writeTo splits data; from 1 to MAX_PIECE.
+     */
+    private int pieceLimit = MAX_PIECE;
 
     public ChunkWriter(ShapeSerializer shapeSerializer) {
         this.typeCode = (short) 236;
@@ -30,9 +40,9 @@
     @Override // app.shape.PrefixedRecord
     public final void writeTo(Sink sink) {
         int i5 = this.length;
-        // Below 8224 bytes the payload fits one record: a 4-byte header of two type bytes and two
-        // length bytes, then the data unless it is null or empty.
-        if (i5 < 8224) {
+        // A payload that is not split goes out as one record: a 4-byte header of two type bytes and
+        // two length bytes, then the data unless it is null or empty.
+        if (fitsOneRecord()) {
             byte[] buf = new byte[4];
             System.arraycopy(DocUtils.shortToBytes(this.typeCode), 0, buf, 0, 2);
             System.arraycopy(DocUtils.intToBytes(i5), 0, buf, 2, 2);
@@ -49,23 +59,24 @@
         }
         byte[] buf2 = new byte[4];
         System.arraycopy(DocUtils.shortToBytes(this.typeCode), 0, buf2, 0, 2);
-        System.arraycopy(DocUtils.shortToBytes((short) 8224), 0, buf2, 2, 2);
+        int limit = this.pieceLimit;
+        System.arraycopy(DocUtils.shortToBytes((short) limit), 0, buf2, 2, 2);
         sink.writeAll(buf2);
-        // The first record always carries exactly the first 8224 bytes.
-        sink.writeRange(0, 8224, this.data);
-        int fullChunks = this.length - 8224;
-        int offset2 = 8224;
+        // The first record always carries exactly the first limit bytes.
+        sink.writeRange(0, limit, this.data);
+        int fullChunks = this.length - limit;
+        int offset2 = limit;
         // the remaining data goes out as continue records (type 60)
         System.arraycopy(DocUtils.intToBytes(60), 0, buf2, 0, 2);
-        // buf2 still holds 8224 in its length bytes, so each full continue record reuses it with
-        // only the type changed. Example: length 20000 sends 8224 bytes under 236, then 8224 at
-        // offset 8224 under 60, then 3552 at offset 16448; a length that is an exact multiple of
-        // 8224 ends with a type-60 record of length zero.
-        while (fullChunks >= 8224) {
+        // buf2 still holds limit in its length bytes, so each full continue record reuses it with
+        // only the type changed. Example: at the default limit, length 20000 sends 8224 bytes under
+        // 236, then 8224 at offset 8224 under 60, then 3552 at offset 16448; a length that is an
+        // exact multiple of limit ends with a type-60 record of length zero.
+        while (fullChunks >= limit) {
             sink.writeAll(buf2);
-            sink.writeRange(offset2, 8224, this.data);
-            offset2 += 8224;
-            fullChunks -= 8224;
+            sink.writeRange(offset2, limit, this.data);
+            offset2 += limit;
+            fullChunks -= limit;
         }
         System.arraycopy(DocUtils.intToBytes(fullChunks), 0, buf2, 2, 2);
         sink.writeAll(buf2);
@@ -73,6 +84,40 @@
     }
 
 
+
+    /**
+     * Sets how many payload bytes writeTo puts into one record before it starts a continue record.
+     * Throws IllegalArgumentException unless limit is from 1 to MAX_PIECE.
+     */
+    public final void setPieceLimit(int limit) {
+        if (limit < 1 || limit > MAX_PIECE) {
+            throw new IllegalArgumentException("Piece limit must be from 1 to " + MAX_PIECE + ": " + limit);
+        }
+        this.pieceLimit = limit;
+    }
+
+    /**
+     * Returns how many bytes writeTo sends for the current length, data and piece limit, record
+     * headers included. Example: length 5000 with a limit of 2080 takes three records, so 5012.
+     */
+    public final int encodedSize() {
+        if (fitsOneRecord()) {
+            return 4 + (this.data != null ? this.data.length : 0);
+        }
+        // one header per full piece and one for the closing record, which may be empty
+        return this.length + 4 * (this.length / this.pieceLimit + 1);
+    }
+
+    /**
+     * Tells whether writeTo sends a single record. A length without data cannot be split here, so
+     * below MAX_PIECE it stays a lone header whatever the piece limit is.
+     */
+    private boolean fitsOneRecord() {
+        if (this.length < this.pieceLimit) {
+            return true;
+        }
+        return this.length < MAX_PIECE && (this.data == null || this.data.length == 0);
+    }
 
     /**
      * Sizes data from the container's raw record, the given shape and the container's shape list,
